On the card-change form, opening a picker and choosing the province, city or bank that is already selected wipes the choices that depend on it, so the user must pick them again for nothing. Re-picking the current value should leave those dependent choices in place.

The setters treat every returned value as a change. setProvince always stores the object, sets the text and calls setCity(null), which also drops the branch. setCity clears the branch either way, as its comment says, and setBank does so for any bank it receives. Clearing is right when the value differs, because a branch is looked up per city and per bank. When the user opens a picker only to check and taps the entry already chosen, nothing has changed, yet the dependent choices are lost.

I put the check in the setters, because that is where the clearing rule lives. Each one compares the id of the stored choice with the id of the incoming one and returns early when they match. I compare ids and not object references, because each pick probably delivers a fresh copy through the result intent, so a reference check would practically never match. Comparing names would be weaker, since two places can share one. A small isSameId helper keeps the rule in one spot, and an empty id never counts as a match, so entries without an id still go through the full path.

Take a province with id "11", a city with id "1101" and a branch already chosen. Picking province "11" again now reaches setCity(null) and leaves city and branch empty; with the check, setProvince returns and all three stay. Picking province "12" does not match, so city and branch are still cleared. The same holds for picking city "1101" again against a different city, and for the bank.

Null needs care in setCity, because setProvince relies on passing null to reset it. The check there requires a non-null incoming city, so a reset still runs through; setBank gets the same condition because it accepts null too. On a first pick the stored value is null and nothing is skipped. One consequence of returning early is that the stored object and its displayed name stay as they were even if the new copy carries a different name, which I accept because the id identifies the choice. A test should pin down the repeated pick for each of the three, a differing pick that still clears, and the reset of the city after a province change.

@@ -226,10 +226,20 @@
     }
 
     /**
-     * Accepts null, in which case the text becomes empty. Either way the branch is cleared,
-     * because branches are looked up per city.
+     * Whether a picked id is the one already chosen. An empty id never counts as the same.
+     */
+    private boolean isSameId(String currentId, String pickedId) {
+        return !TextUtils.isEmpty(currentId) && currentId.equals(pickedId);
+    }
+
+    /**
+     * Accepts null, in which case the text becomes empty. Null or another city clears the branch,
+     * because branches are looked up per city; picking the current city again keeps it.
      */
     private void setCity(City branch) {
+        if (mCity != null && branch != null && isSameId(mCity.getId(), branch.getId())) {
+            return;
+        }
         mCity = branch;
         String string = mCity != null ? mCity.getName() : "";
         mTextCity.setText(string);
@@ -238,18 +248,26 @@
 
     /**
      * Changing province clears the city, and through setCity the branch too. For example, picking
-     * a new province after a full selection leaves only the bank set.
+     * a new province after a full selection leaves only the bank set. Picking the current
+     * province again keeps both.
      */
     private void setProvince(Province branch) {
+        if (mProvince != null && isSameId(mProvince.getId(), branch.getId())) {
+            return;
+        }
         mProvince = branch;
         mTextProvince.setText(branch.getName());
         setCity(null);
     }
 
     /**
-     * A new bank also clears the branch, since the branch list is queried per bank.
+     * A new bank also clears the branch, since the branch list is queried per bank. Picking the
+     * current bank again keeps it.
      */
     private void setBank(InfoBank branch) {
+        if (infoBank != null && branch != null && isSameId(infoBank.getBankId(), branch.getBankId())) {
+            return;
+        }
         infoBank = branch;
         String string = infoBank != null ? infoBank.getBankName() : "";
         mTextBank.setText(string);
